The comparison history shown next to the fund search is unreliable and ignores what the user types. When the history table is empty, nothing reaches the screen, so an old list can stay visible. A single row whose stored profit is blank or not a number fails the whole load. The same fund compared several times appears once per comparison. The search text only affects the server search, never the history.

History should always produce a list, possibly empty. A bad profit should affect only its own row. Each fund should appear once, newest first, narrowed to the current search text.

`loadSearchHistory` runs a query on the comparison history table ordered by `Id` descending. It turns every row into a `CompareFundBean` and emits the whole list once. The conversion runs inside `Observable.create`, and `applySchedulers` probably moves that work off the main thread. Four weaknesses in that block shape how the screen behaves, and they all belong to the one job of building the history list, so I want to rework the method as a whole.

The first weakness is the empty case. When `ListUtil.isEmpty(mCompareHistoryEntities)` holds, the subscribe body returns without calling `onNext` or `onComplete`. The observer never hears anything, so `onLoadSearchHistorySuccess` is never called. A view that showed history earlier and then had it cleared keeps the stale entries, and a view waiting for a first answer has no signal to hide a placeholder. The stream also never completes, which is untidy even though `bindToLifecycle` will dispose it eventually. I will emit an empty `ArrayList` and complete. The view method already takes a `List<CompareFundBean>`, and an empty list is probably handled like any other list there. That still needs checking in the fragment, but it is the natural contract.

The second weakness is the profit conversion. Each row does `new BigDecimal(entity.getProfit())`. If the stored profit is null, blank or not numeric, the constructor throws, the exception escapes `subscribe`, and the stream errors. `BaseObserver` then probably reports a failure, and no history is shown at all. One bad row hides every good one. I will route the value through a small parser that returns null for null, blank or unparseable text. A row with no usable profit then keeps its name, code, type and reason and simply leaves both return fields unset.

The profit is most likely stored as text. To avoid depending on its declared type, I pass `String.valueOf(entity.getProfit())` to the parser. A stored null then becomes the text "null", which fails to parse and yields null, which is what I want. The parser trims before parsing, so a value with stray spaces now parses where today it throws. I accept that as part of being tolerant.

The third weakness is duplicates. Rows arrive newest first, and each comparison of a fund probably writes its own row. A fund compared three times therefore shows up three times. I will keep a `HashSet` of fund codes already taken and skip later rows with a code that is already in it. Because iteration follows the descending id order, the newest row of each fund wins, and the relative order of what remains does not change. A row whose fund code is null cannot be matched against others, so I let it through instead of silently dropping it.

The fourth gap is the search text. `mFundParam` already holds what the user typed, and `getRefreshSource` sends it to the server as the condition. The history ignores it, so the local list does not narrow while the user types. I will read `mFundParam` when `loadSearchHistory` is called and normalise it: null or blank becomes null, meaning no filter, and anything else is trimmed and lower-cased with `Locale.ROOT`. A row matches when its fund name or its fund code contains the keyword, compared the same way.

I use "contains" for both fields instead of a prefix match on the code. Users often type the middle of a code, and names are free text. I filter before deduplicating, so the set only records codes that actually make it into the list. When nothing is typed, every row passes, so apart from deduplication the history matches what it is today.

While reshaping the loop, I also stop calling `getView()` from inside the background subscribe body. Today every row reads `R.string.type_currency` and `R.string.type_short_finance` through `getView().getContext()`. That lookup repeats the same two strings for every row, and it touches the view from another thread. If the view detaches mid-load, `getView()` can return null and the lookup throws. I resolve both strings once on the calling thread, right after the existing null check on the view, into final locals that the anonymous class captures. The currency test keeps its meaning: equal to either string. The keyword is captured at the same point. A later `setFundParam` therefore does not change a load already in flight, and the next call to `loadSearchHistory` picks up the new text.

I considered filtering in the database query with a `like` condition instead of filtering in Java. The DAO properties would allow it. However, the match has to be case-insensitive across two columns and must be combined with deduplication by code, which a plain query does not give me. History tables are small, so filtering the loaded list is clearer and keeps the query exactly as it is. I also considered a fixed cap on the number of entries, but nothing in this code suggests a limit, so I leave that out.

Here is an example. Suppose the table holds id 5 with code "000001" and profit "1.23", id 4 with code "000002" and profit "", and id 3 with code "000001" and profit "0.80", all of a non-currency type. Today, id 5 converts, then id 4 throws `NumberFormatException` on the empty string. The stream errors, and the view gets no history. With the new lines and no search text, the list holds two beans. The first is "000001" from id 5 with `rRInSingleMonth` 1.23. The second is "000002" from id 4 with no return set. Id 3 is skipped as a duplicate.

With the same rows and `mFundParam` set to " 0002 ", the keyword becomes "0002". Only the "000002" row matches, so the list holds that single bean. With `mFundParam` set to "zzz", nothing matches, and the view now receives an empty list. Before, with these rows, the stream would have errored and the view would have received no history, and with a table of valid rows it would have received the full unfiltered list.

Other parts of the file need adjusting. The header comment promises that every row is converted and passed on, which is no longer true, so it must describe the filter, the deduplication and the empty list. The comment on `mFundParam` must say that it now also narrows the history. The comment in the empty branch and the one above `onLoadSearchHistorySuccess` must state what the view now receives. New imports are `HashSet`, `Set` and `Locale`. The helpers for normalising the keyword, matching a row and parsing the profit go at the end of the class as private static methods, so nothing public changes. `setFundParam`, `getRefreshSource`, the constructor the fragment uses and the view callback all keep their signatures.

A test should pin down several things. An empty table yields exactly one emission of an empty list followed by completion. A blank or non-numeric profit leaves both return fields null without failing the load, while a numeric profit lands in the single-week field for either currency type and in the single-month field otherwise. Repeated codes keep only the highest id, and the remaining order is descending by id. A keyword matches case-insensitively against name or code, with surrounding spaces ignored. A null or blank keyword filters nothing. A row with a null code is never collapsed with others.

@@ -2,8 +2,9 @@
  * Drives the fund comparison search screen: a paged server search plus a locally stored comparison
  * history. The caller sets the search text with `setFundParam`, and the pull-to-refresh base pages
  * through results via `getRefreshSource`. `loadSearchHistory` reads history rows from the local
- * database newest first, converts each into a `CompareFundBean` shaped like a search result, and
- * passes the list to the view.
+ * database newest first, keeps the newest row of each fund that matches the current search text,
+ * converts each kept row into a `CompareFundBean` shaped like a search result, and passes the
+ * list, even when empty, to the view.
  */
 package com.lormevio.fund.trade.gui.presenter.search;
 
@@ -32,12 +33,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchComparePresenter extends BasePullToRefreshPresenter<PageResult<CompareFundBean>, SearchCompareContract.View> implements SearchCompareContract.Presenter{
 
     /**
-     * Search condition for the next refresh; read each time a page request is built.
+     * Search condition for the next refresh; read each time a page request is built, and used to
+     * narrow the local history each time it is loaded.
      */
     private String mFundParam;
 
@@ -71,11 +76,16 @@
 
     @Override
     public void loadSearchHistory() {
-        // The history conversion below reads string resources through the view's context, so
-        // nothing is loaded without a view.
+        // The fund type names are read through the view's context, so nothing is loaded without a
+        // view. They are resolved here, on the calling thread, so the background conversion below
+        // never touches the view.
         if (getView() == null) {
             return;
         }
+        final String currencyType = getView().getContext().getString(R.string.type_currency);
+        final String shortFinanceType = getView().getContext().getString(R.string.type_short_finance);
+        // The search text at the time of this call narrows the history; null means no filter.
+        final String keyword = normalizeKeyword(mFundParam);
         Observable.create(new ObservableOnSubscribe<List<CompareFundBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CompareFundBean>> e) throws Exception {
@@ -88,14 +98,26 @@
                         .queryBuilder()
                         .orderDesc(CompareHistoryEntityDao.Properties.Id)
                         .list();
-                // An empty history returns without emitting or completing, so the observer's
-                // `onNext` never runs and the view is not called at all.
+                // An empty history still emits an empty list and completes, so the view can clear
+                // whatever history it showed before.
                 if (ListUtil.isEmpty(mCompareHistoryEntities)) {
+                    e.onNext(new ArrayList<CompareFundBean>());
+                    e.onComplete();
                     return;
                 }
                 List<CompareFundBean> beans = new ArrayList<>();
+                // Fund codes already taken. Rows arrive newest first, so the newest row of each
+                // fund wins and later rows of the same fund are skipped.
+                Set<String> seenCodes = new HashSet<>();
                 CompareFundBean bean;
                 for (CompareHistoryEntity entity : mCompareHistoryEntities) {
+                    if (!matchesKeyword(entity, keyword)) {
+                        continue;
+                    }
+                    String fundCode = entity.getFundCode();
+                    if (fundCode != null && !seenCodes.add(fundCode)) {
+                        continue;
+                    }
                     bean = new CompareFundBean();
                     bean.setChiNameAbbr(entity.getFundName());
                     bean.setSecuCode(entity.getFundCode());
@@ -103,17 +125,19 @@
                     bean.setRecommendReason(entity.getRecommendReason());
                     // A history row counts as a currency-type fund when its fund type equals
                     // either the currency or the short-term-finance string resource.
-                    boolean isCurrency = getView().getContext().getString(R.string.type_currency)
-                            .equals(entity.getFundType())
-                            || getView().getContext().getString(R.string.type_short_finance)
-                            .equals(entity.getFundType());
+                    boolean isCurrency = currencyType.equals(entity.getFundType())
+                            || shortFinanceType.equals(entity.getFundType());
                     // The stored profit goes into a different field by fund type. For example, a
                     // short-term-finance row puts its profit in the single-week annualized return,
-                    // while any other type puts it in the single-month return.
-                    if (isCurrency) {
-                        bean.setAnnualizedRRInSingleWeek(new BigDecimal(entity.getProfit()));
-                    } else {
-                        bean.setrRInSingleMonth(new BigDecimal(entity.getProfit()));
+                    // while any other type puts it in the single-month return. A profit that is
+                    // missing or not a number leaves both fields unset instead of failing the load.
+                    BigDecimal profit = parseProfit(String.valueOf(entity.getProfit()));
+                    if (profit != null) {
+                        if (isCurrency) {
+                            bean.setAnnualizedRRInSingleWeek(profit);
+                        } else {
+                            bean.setrRInSingleMonth(profit);
+                        }
                     }
                     // The entity's main type becomes the bean's fund type, and its finer type, the
                     // one tested above, becomes the sub type.
@@ -134,10 +158,56 @@
                         if (SearchComparePresenter.this.getView() == null) {
                             return;
                         }
-                        // Receives the history list ordered newest id first, matching the
-                        // descending query above.
+                        // Receives the history list, possibly empty, ordered newest id first to
+                        // match the descending query above, one entry per fund code and narrowed
+                        // to the search text.
                         SearchComparePresenter.this.getView().onLoadSearchHistorySuccess(compareFundBeen);
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed, lower-cased search text, or null when there is none to filter by.
+     */
+    private static String normalizeKeyword(String fundParam) {
+        if (fundParam == null) {
+            return null;
+        }
+        String trimmed = fundParam.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A history row matches when there is no keyword, or when its fund name or fund code contains
+     * the keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(CompareHistoryEntity entity, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(entity.getFundName(), keyword)
+                || containsIgnoreCase(entity.getFundCode(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Parses a stored profit, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseProfit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
